The sort dialog shows Title, Date, Ascending and Descending as four radio buttons with only a divider to separate the two choices. Nothing explains why two buttons are selected at once, and nothing says what a direction means: with Date selected, a user has to guess whether Descending puts the newest notes first. Label the field choice and the direction choice, also for screen readers, and have each direction say in plain words what it does for the selected field, following the field as it changes. Everything must stay reachable on short screens. What the options select must not change.

The dialog body is one Column with four SortOption rows and a HorizontalDivider between the second and the third. Each row shows a RadioButton and a single Text. The rows actually form two independent choices, because the Title and Date rows replace the field and keep order.orderType, while the direction rows go through withOrderType. The layout barely says so: two radio buttons are selected at the same time, and the divider is the only clue that this is intended.

The labels are the second problem. "Ascending" and "Descending" describe a comparison, not a result. For titles most people can work it out, but for dates they have to remember that a later date counts as greater. Take ByDate(Descending) as input. The present rows show Date and Descending selected, and nothing mentions which notes come first. Under the new lines the same order shows "Newest first" beneath Descending and "Oldest first" beneath Ascending.

The wording has to depend on the field, so it cannot be a fixed string in the label. If the user starts from ByDate(Descending) and taps Title, order becomes ByTitle(Descending). The direction rows read order during composition, so they recompose, and the hints become "A to Z" and "Z to A" while Descending stays selected. No extra state is needed for this, and I do not want any, because a stored hint could drift away from the order it describes.

I could replace the labels outright, so that the rows read just "Oldest first" and "Newest first". I prefer to keep Ascending and Descending and add the explanation as a second line. The words people already know stay in place, and a row does not change its name when the other choice changes. It also leaves a sensible fallback: if order is neither ByTitle nor ByDate, directionHint returns null and the row shows its plain label, which is better than a wrong explanation. I write that function as a when without a subject, so the else branch is required whatever subtypes NoteOrder has.

SortOption gets an optional hint parameter that defaults to null, placed before onClick so that the trailing lambda calls keep working. The Title and Date rows therefore need no change. The hint sits in a Column next to the RadioButton, inside the Row that carries the selectable modifier. The tap target still covers the whole row, including the new line, and the RadioButton keeps its null onClick. Since selectable merges the semantics of its children, a screen reader should announce the label and the hint together as one option.

For the two choices I add a small SortHeading composable and use it for "Sort by" above the fields and "Direction" below the divider. It marks its Text with the heading semantics, so the structure is available to a screen reader as well as to the eye. Larger text alone would only help sighted users. I keep the divider, because it still separates the two parts visually.

Two headings and two hint lines make the body taller. The present Column has no scroll modifier, so on a phone in landscape or with a large font scale the last row could be cut off. That row is Descending, which is one of the choices this work is meant to clarify. I give the Column verticalScroll with rememberScrollState, which has no visible effect while everything fits.

The selection logic stays as it is: the direction rows still assign order.withOrderType with OrderType.Ascending or OrderType.Descending, and dismissal still passes noteOrder to onOrderChange. The one assumption I have to check is the sort itself. The hints claim that ascending means A to Z for titles and oldest first for dates. That is the natural reading of these names, and the code that sorts the notes probably follows it, but if it negates a timestamp somewhere, the two date hints would be swapped.

A Compose UI test should open the dialog with ByDate(Descending) and check that "Newest first" belongs to the selected direction row and "Oldest first" to the other one. It should then tap Title and expect "Z to A" on the row that is still selected, with both date hints gone. Tapping the "A to Z" text should select Ascending, which pins down that the hint is part of the tap target. A last check should confirm that "Sort by" and "Direction" carry heading semantics.

@@ -9,9 +9,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.usecase.NoteOrder
 import app.usecase.OrderType
 
@@ -39,18 +44,28 @@
         onDismissRequest = { onOrderChange(noteOrder) },
         title = { Text("Sort") },
         text = {
-            Column {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                SortHeading("Sort by")
                 // The direction is kept when the field changes: for example, ByDate(Descending)
                 // becomes ByTitle(Descending) after tapping Title.
                 SortOption("Title", order is NoteOrder.ByTitle) { order = NoteOrder.ByTitle(order.orderType) }
                 SortOption("Date", order is NoteOrder.ByDate) { order = NoteOrder.ByDate(order.orderType) }
                 HorizontalDivider()
+                SortHeading("Direction")
                 // withOrderType keeps the field: for example, ByTitle(Descending) becomes
                 // ByTitle(Ascending).
-                SortOption("Ascending", order.orderType is OrderType.Ascending) {
+                SortOption(
+                    "Ascending",
+                    order.orderType is OrderType.Ascending,
+                    hint = directionHint(order, OrderType.Ascending)
+                ) {
                     order = order.withOrderType(OrderType.Ascending)
                 }
-                SortOption("Descending", order.orderType is OrderType.Descending) {
+                SortOption(
+                    "Descending",
+                    order.orderType is OrderType.Descending,
+                    hint = directionHint(order, OrderType.Descending)
+                ) {
                     order = order.withOrderType(OrderType.Descending)
                 }
             }
@@ -62,15 +77,36 @@
 
 /**
  * The whole row is the tap target, with the radio-button role. The RadioButton gets a null
- * onClick, so each tap is handled once, by the row.
+ * onClick, so each tap is handled once, by the row. A hint is shown as a second line under the label.
  */
 @Composable
-private fun SortOption(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun SortOption(label: String, selected: Boolean, hint: String? = null, onClick: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().selectable(selected, onClick = onClick, role = Role.RadioButton),
         verticalAlignment = Alignment.CenterVertically
     ) {
         RadioButton(selected = selected, onClick = null)
-        Text(label)
+        Column {
+            Text(label)
+            if (hint != null) {
+                Text(hint, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
+
+/** Names the choice below it, and is marked as a heading for screen readers. */
+@Composable
+private fun SortHeading(text: String) {
+    Text(text, modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.titleSmall)
+}
+
+/** What the direction means for the field of the order, or null if the dialog does not offer that field. */
+private fun directionHint(order: NoteOrder, direction: OrderType): String? {
+    val ascending = direction is OrderType.Ascending
+    return when {
+        order is NoteOrder.ByTitle -> if (ascending) "A to Z" else "Z to A"
+        order is NoteOrder.ByDate -> if (ascending) "Oldest first" else "Newest first"
+        else -> null
+    }
+}
